The block property tests look blocks up by id, but an id that is not registered quietly resolves to air. A typo in an id, or a block that was renamed or dropped, then shows up as a confusing property mismatch such as a wrong light level or destroy speed, and most checks outside the shape table do not say which block they were testing. Looking up an unregistered id should fail at once with a message that names the id. Every check on a block looked up by id should name that block when it fails, so a broken registration can be found without a debugger.

The helper state() takes a string id, parses it with ResourceLocation.parse, asks BuiltInRegistries.BLOCK for the block and returns its default state. Its own comment admits the weak spot: for an unknown id the registry hands back its default block, air, so a misspelt id does not fail in the lookup. It fails later, in whatever property check happens to come first, and that check has no idea it is looking at air.

Two things make those later failures hard to read. The first is that they report a property, not a lookup. The second is that apart from the table loop in the shape test, none of the assertions carry a message, so a failure says which value differed but not which block it came from. The shape loop already passes (String) shape[0] as the message on every assertion. That is the pattern the rest of the file should follow.

Take a concrete case. If the sand id in the light test were typed as bftp:alpha_snd, the helper would return air's default state, and the check that expects 15 would fail with an expected 15 but got some other value, most likely 0, since air probably blocks no light. Nothing in that output mentions an id or air. Under the new helper the same call stops inside state() with a message that says no block is registered as bftp:alpha_snd, before any property is read.

A second case comes from the shape table. With a row for alpha_oak_stairz, the loop today gets air back and fails on assertInstanceOf with the id as the message. The id is named, but the message still frames the problem as the wrong kind of block rather than a missing one. The new helper stops that row on the lookup as well, and the message says plainly that the id is not registered.

For the lookup itself I check BuiltInRegistries.BLOCK.containsKey on the parsed location before calling get. The alternative the code suggests is to compare the result against air after the lookup. That would also reject a real id that maps to air, and it reads as a guess about the registry's default rather than a question about registration. containsKey asks the registry directly whether the id is there, which is the thing the helper wants to know. The parsed ResourceLocation is kept in a local so it is parsed once and used for both calls.

The check is an assertTrue with a plain string message, "no block is registered as " followed by the id, and the comment above it is rewritten. The old comment says a misspelt id fails on the property checks that follow, not here. Once the helper checks registration, that sentence is false and has to go. The new comment keeps the part about the registry returning air, because that is still why the check is needed.

Because the helper now fails on an unknown id, that behaviour needs a test of its own. Otherwise a later simplification could drop the containsKey call and nothing would notice. The new test calls state with an id that no block uses, bftp:no_such_block, inside assertThrows with AssertionError.class. JUnit's assertion failures extend AssertionError, so this catches the failure from assertTrue. The test then checks that the message contains the id. That pins down both halves of the behaviour: the lookup fails, and it names what it was given. This needs assertThrows and assertTrue as new static imports beside the existing ones.

The second half of the work is the messages. In each test that looks a block up by a literal id, apart from the light test, I pull the id into a local String (slabId, stairsId, sandId and so on) and pass it both to state() and as the last argument of every assertion on that block. A local keeps each id written once per block rather than repeated on every line, which matches how the shape loop reuses shape[0]. The JUnit overloads with a trailing String message exist for every assertion used here: assertEquals for float, int and Object, assertSame, assertInstanceOf (which still returns the cast block for the sand's FallingBlock), and assertFalse.

One call deserves a second look: assertEquals(true, slab.ignitedByLava()). It boxes both sides and uses the Object overload. Adding a String as the third argument selects assertEquals(Object, Object, String), so the comparison itself does not change. The float comparisons stay exact as before, because a String third argument cannot be mistaken for a float delta.

The light test is the one place I leave partly alone. The bedrock slab is fetched through BftpModBlocks.ALPHA_BEDROCKSLAB rather than by id, so it never passes through state() and no id appears in those lines. I would only be guessing at its registry name, and a wrong name in a failure message is worse than none. Only the alpha_sand line there goes through state(), so that line gains an id and a message.

Nothing the tests check gets looser. Each expected value, class, sound location and shape stays exactly as it is, and the comments explaining them stay where they are. The only new failure mode is the registration check. It fires for ids that could never have passed the property checks anyway, since for every block in this file air fails at least one of the expectations. For every id that is registered today the helper returns the same default state it returned before.

The shape table loop needs no change. It already names each row, and it now gains the registration check through state() without any edit of its own. The wall, carpet and pane checks after the loop, and the log, leaves, sapling, crop stage and portal checks in the last test, each get their id local and messages the same way as the first two tests.

What the finished tests pin down, then, is this. Every id passed to state() in the property tests must be registered, or the test stops on the lookup and names the id. Any property mismatch on a block looked up by id reports that id. The helper's own failure path is covered by a direct test, so the protection against air cannot quietly disappear.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,41 +51,55 @@
 	}
 
 	private static BlockState state(String id) {
-		// BuiltInRegistries.BLOCK returns its default block, air, for an unknown id. A misspelt id
-		// therefore fails on the property checks that follow, not here.
-		return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).defaultBlockState();
+		// BuiltInRegistries.BLOCK returns its default block, air, for an unknown id. The id is
+		// therefore checked for registration first, so a misspelt id fails here and names itself
+		// rather than failing later on a property of air.
+		ResourceLocation location = ResourceLocation.parse(id);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(location), "no block is registered as " + id);
+		return BuiltInRegistries.BLOCK.get(location).defaultBlockState();
+	}
+
+	@Test
+	void anUnregisteredIdFailsAtTheLookupAndNamesTheId() {
+		// JUnit's assertion failures are AssertionErrors, so assertThrows catches the failed
+		// registration check.
+		AssertionError error = assertThrows(AssertionError.class, () -> state("bftp:no_such_block"));
+		assertTrue(error.getMessage().contains("bftp:no_such_block"), error.getMessage());
 	}
 
 	@Test
 	void aSlabRegistersWithTheStrengthAndSoundsItsClassSets() {
-		BlockState slab = state("bftp:cloth_cyan_slab");
-		assertSame(BftpModBlocks.CLOTH_CYAN_SLAB.get(), slab.getBlock());
+		String slabId = "bftp:cloth_cyan_slab";
+		BlockState slab = state(slabId);
+		assertSame(BftpModBlocks.CLOTH_CYAN_SLAB.get(), slab.getBlock(), slabId);
 		// The cloth slab's destroy speed and explosion resistance are both 0.8.
-		assertEquals(0.8f, slab.getDestroySpeed(null, BlockPos.ZERO));
-		assertEquals(0.8f, slab.getBlock().getExplosionResistance());
+		assertEquals(0.8f, slab.getDestroySpeed(null, BlockPos.ZERO), slabId);
+		assertEquals(0.8f, slab.getBlock().getExplosionResistance(), slabId);
 		// The break and step sounds are the mod's own sound events, bftp:clothbreak and
 		// bftp:clothstep.
-		assertEquals(ResourceLocation.parse("bftp:clothbreak"), slab.getSoundType().getBreakSound().getLocation());
-		assertEquals(ResourceLocation.parse("bftp:clothstep"), slab.getSoundType().getStepSound().getLocation());
+		assertEquals(ResourceLocation.parse("bftp:clothbreak"), slab.getSoundType().getBreakSound().getLocation(), slabId);
+		assertEquals(ResourceLocation.parse("bftp:clothstep"), slab.getSoundType().getStepSound().getLocation(), slabId);
 		// ignitedByLava lets lava next to the slab set it alight.
-		assertEquals(true, slab.ignitedByLava());
+		assertEquals(true, slab.ignitedByLava(), slabId);
 	}
 
 	@Test
 	void classicWoolStairsAndBetaSandKeepTheirPropertiesAndOverrides() {
-		BlockState stairs = state("bftp:classic_wool_black_stairs");
-		assertInstanceOf(StairBlock.class, stairs.getBlock());
-		assertSame(SoundType.WOOL, stairs.getSoundType());
-		assertEquals(0.8f, stairs.getDestroySpeed(null, BlockPos.ZERO));
-		assertEquals(0.8f, stairs.getBlock().getExplosionResistance());
-		BlockState sand = state("bftp:beta_sand");
-		FallingBlock falling = assertInstanceOf(FallingBlock.class, sand.getBlock());
+		String stairsId = "bftp:classic_wool_black_stairs";
+		BlockState stairs = state(stairsId);
+		assertInstanceOf(StairBlock.class, stairs.getBlock(), stairsId);
+		assertSame(SoundType.WOOL, stairs.getSoundType(), stairsId);
+		assertEquals(0.8f, stairs.getDestroySpeed(null, BlockPos.ZERO), stairsId);
+		assertEquals(0.8f, stairs.getBlock().getExplosionResistance(), stairsId);
+		String sandId = "bftp:beta_sand";
+		BlockState sand = state(sandId);
+		FallingBlock falling = assertInstanceOf(FallingBlock.class, sand.getBlock(), sandId);
 		// getDustColor gives the colour of a falling block's particles; here it is the SAND map
 		// colour's packed RGB value.
-		assertEquals(MapColor.SAND.col, falling.getDustColor(sand, null, BlockPos.ZERO));
+		assertEquals(MapColor.SAND.col, falling.getDustColor(sand, null, BlockPos.ZERO), sandId);
 		// SNARE is the sound a note block plays when it stands on this block.
-		assertSame(NoteBlockInstrument.SNARE, sand.instrument());
-		assertEquals(ResourceLocation.parse("bftp:sandbreak"), sand.getSoundType().getBreakSound().getLocation());
+		assertSame(NoteBlockInstrument.SNARE, sand.instrument(), sandId);
+		assertEquals(ResourceLocation.parse("bftp:sandbreak"), sand.getSoundType().getBreakSound().getLocation(), sandId);
 	}
 
 	@Test
@@ -93,7 +109,7 @@
 		// blocks the full 15.
 		assertEquals(0, bedrockSlab.defaultBlockState().getLightBlock(null, BlockPos.ZERO));
 		assertEquals(50f, bedrockSlab.defaultDestroyTime());
-		assertEquals(15, state("bftp:alpha_sand").getLightBlock(null, BlockPos.ZERO));
+		assertEquals(15, state("bftp:alpha_sand").getLightBlock(null, BlockPos.ZERO), "bftp:alpha_sand");
 	}
 
 	@Test
@@ -116,51 +132,59 @@
 			// Every wooden shape shares the bftp:woodbreak break sound.
 			assertEquals(ResourceLocation.parse("bftp:woodbreak"), state.getSoundType().getBreakSound().getLocation(), (String) shape[0]);
 		}
-		BlockState wall = state("bftp:andesite_bricks_wall");
-		assertInstanceOf(WallBlock.class, wall.getBlock());
-		assertSame(SoundType.STONE, wall.getSoundType());
+		String wallId = "bftp:andesite_bricks_wall";
+		BlockState wall = state(wallId);
+		assertInstanceOf(WallBlock.class, wall.getBlock(), wallId);
+		assertSame(SoundType.STONE, wall.getSoundType(), wallId);
 		// The wall's explosion resistance is 6.
-		assertEquals(6f, wall.getBlock().getExplosionResistance());
-		BlockState carpet = state("bftp:beta_black_wool_carpet");
-		assertInstanceOf(CarpetBlock.class, carpet.getBlock());
-		assertSame(SoundType.WOOL, carpet.getSoundType());
-		assertEquals(0.8f, carpet.getDestroySpeed(null, BlockPos.ZERO));
-		BlockState pane = state("bftp:alpha_glasspane");
-		assertInstanceOf(IronBarsBlock.class, pane.getBlock());
-		assertSame(SoundType.GLASS, pane.getSoundType());
+		assertEquals(6f, wall.getBlock().getExplosionResistance(), wallId);
+		String carpetId = "bftp:beta_black_wool_carpet";
+		BlockState carpet = state(carpetId);
+		assertInstanceOf(CarpetBlock.class, carpet.getBlock(), carpetId);
+		assertSame(SoundType.WOOL, carpet.getSoundType(), carpetId);
+		assertEquals(0.8f, carpet.getDestroySpeed(null, BlockPos.ZERO), carpetId);
+		String paneId = "bftp:alpha_glasspane";
+		BlockState pane = state(paneId);
+		assertInstanceOf(IronBarsBlock.class, pane.getBlock(), paneId);
+		assertSame(SoundType.GLASS, pane.getSoundType(), paneId);
 		// The glass pane blocks no light.
-		assertEquals(0, pane.getLightBlock(null, BlockPos.ZERO));
+		assertEquals(0, pane.getLightBlock(null, BlockPos.ZERO), paneId);
 	}
 
 	@Test
 	void logsLeavesSaplingsCropStagesAndPortalsRegisterAsTheirKindWithTheirFamilysProperties() {
-		BlockState log = state("bftp:alpha_oak_log");
-		assertInstanceOf(RotatedPillarBlock.class, log.getBlock());
-		assertEquals(2f, log.getDestroySpeed(null, BlockPos.ZERO));
-		assertEquals(ResourceLocation.parse("bftp:woodstep"), log.getSoundType().getStepSound().getLocation());
-		BlockState leaves = state("bftp:alpha_oak_leaves");
-		assertInstanceOf(LeavesBlock.class, leaves.getBlock());
-		assertEquals(0.2f, leaves.getDestroySpeed(null, BlockPos.ZERO));
-		assertEquals(ResourceLocation.parse("bftp:grassbreak"), leaves.getSoundType().getBreakSound().getLocation());
+		String logId = "bftp:alpha_oak_log";
+		BlockState log = state(logId);
+		assertInstanceOf(RotatedPillarBlock.class, log.getBlock(), logId);
+		assertEquals(2f, log.getDestroySpeed(null, BlockPos.ZERO), logId);
+		assertEquals(ResourceLocation.parse("bftp:woodstep"), log.getSoundType().getStepSound().getLocation(), logId);
+		String leavesId = "bftp:alpha_oak_leaves";
+		BlockState leaves = state(leavesId);
+		assertInstanceOf(LeavesBlock.class, leaves.getBlock(), leavesId);
+		assertEquals(0.2f, leaves.getDestroySpeed(null, BlockPos.ZERO), leavesId);
+		assertEquals(ResourceLocation.parse("bftp:grassbreak"), leaves.getSoundType().getBreakSound().getLocation(), leavesId);
 		// Leaves dim light by 1, which falls between the pane's 0 and the sand's 15.
-		assertEquals(1, leaves.getLightBlock(null, BlockPos.ZERO));
-		BlockState sapling = state("bftp:alpha_birch_sapling");
-		assertInstanceOf(SaplingBlock.class, sapling.getBlock());
-		assertEquals(0f, sapling.getDestroySpeed(null, BlockPos.ZERO));
+		assertEquals(1, leaves.getLightBlock(null, BlockPos.ZERO), leavesId);
+		String saplingId = "bftp:alpha_birch_sapling";
+		BlockState sapling = state(saplingId);
+		assertInstanceOf(SaplingBlock.class, sapling.getBlock(), saplingId);
+		assertEquals(0f, sapling.getDestroySpeed(null, BlockPos.ZERO), saplingId);
 		// Shapes.empty() returns a single shared instance, so assertSame requires the block with
 		// no collision to return that exact object.
-		assertSame(Shapes.empty(), sapling.getCollisionShape(null, BlockPos.ZERO));
-		BlockState crop = state("bftp:classic_carrot_stage_5");
-		assertSame(SoundType.CROP, crop.getSoundType());
-		assertSame(Shapes.empty(), crop.getCollisionShape(null, BlockPos.ZERO));
+		assertSame(Shapes.empty(), sapling.getCollisionShape(null, BlockPos.ZERO), saplingId);
+		String cropId = "bftp:classic_carrot_stage_5";
+		BlockState crop = state(cropId);
+		assertSame(SoundType.CROP, crop.getSoundType(), cropId);
+		assertSame(Shapes.empty(), crop.getCollisionShape(null, BlockPos.ZERO), cropId);
 		// DESTROY means a piston breaks the crop rather than pushing it.
-		assertSame(PushReaction.DESTROY, crop.getPistonPushReaction());
-		assertFalse(crop.canOcclude());
-		BlockState portal = state("bftp:mega_spud_portal");
-		assertSame(Shapes.empty(), portal.getCollisionShape(null, BlockPos.ZERO));
-		assertEquals(11, portal.getLightEmission());
+		assertSame(PushReaction.DESTROY, crop.getPistonPushReaction(), cropId);
+		assertFalse(crop.canOcclude(), cropId);
+		String portalId = "bftp:mega_spud_portal";
+		BlockState portal = state(portalId);
+		assertSame(Shapes.empty(), portal.getCollisionShape(null, BlockPos.ZERO), portalId);
+		assertEquals(11, portal.getLightEmission(), portalId);
 		// A destroy speed of -1 makes the portal unbreakable.
-		assertEquals(-1f, portal.getDestroySpeed(null, BlockPos.ZERO));
-		assertFalse(portal.canOcclude());
+		assertEquals(-1f, portal.getDestroySpeed(null, BlockPos.ZERO), portalId);
+		assertFalse(portal.canOcclude(), portalId);
 	}
 }
